Filter and search words are always treated as regular expressions when they are highlighted. Text such as "c++" or "[draft" typed by a user does not highlight as typed: the first only marks the "C", and the second is not a valid pattern at all. Callers need a way to ask for the words to be matched as plain text, case-insensitively. Existing calls must keep their current behaviour.

Today `highlightWords` splits the filter text on single spaces and passes the pieces to `highlightTerms`. The comment there says each piece is used as a regular expression, and `highlightTerms` wraps each term as "(?i)(" + term + ")". That suits callers that build patterns on purpose. It is wrong for free text a user types into a filter box, which is what the adapters pass in from their filter and search fields. Any character with meaning in regex syntax changes what gets matched, or stops the pattern from compiling.

I want an opt-in literal mode and not a change to the default. Some callers may rely on pattern syntax. The keyword lists passed to `highlightTerms` from the model classes are probably built that way, but that still has to be checked. So I keep the three-argument `highlightWords` as a plain delegate with literal set to false. I add a four-argument version that holds the current body. In literal mode, this version sends the tokens to a new `highlightLiteralTerms`. That method quotes every term with `Pattern.quote` and then calls `highlightTerms` unchanged. I could quote inside the two loops of `highlightTerms` itself, but that would mean threading a flag through the truncation scan and the replacement loop. Quoting up front reuses the whole matching, truncation and marker logic as it is. The quoted form still sits inside "(?i)(...)", so `(?i)` still makes the match ignore case and `$1` still keeps the case of the text.

Here is an example. `highlightWords("C++ tips", "c++", -1)` builds "(?i)(c++)" today. That is a valid pattern in which the second plus is a possessive quantifier, so only "C" is wrapped, giving `<font color="#fab01c"><b>C</b></font>++ tips`. With literal set to true the pattern becomes "(?i)(\Qc++\E)", and "C++" is wrapped as a whole. A filter of "[draft" cannot compile as a regex, so today nothing is highlighted. In literal mode it highlights "[Draft" in a title.

Now the edge cases. A null collection is still passed as null, so the non-highlighting branch of `highlightTerms` stays in charge. A null element stays null and is not quoted, because `Pattern.quote(null)` would throw. That keeps the literal path no worse than the regex path for such input. Empty tokens from doubled spaces are quoted to an empty literal, which matches the same empty positions as today. I leave that as it is, because the default path behaves the same way. `Arrays.asList` over an array is enough to hold the quoted terms, so no new import is needed. The `truncate` marker strings are not touched.

A test should pin down four things. The three-argument call still returns the same spans for "c++". The literal call wraps "C++" entirely and keeps the case of the text. A term containing "\E" is still matched literally. A null collection with a positive `maxSize` only truncates.

@@ -64,11 +64,31 @@
      * @return the highlighted text
      */
     public static Spanned highlightWords(String original, String wordsToHighlight, int maxSize) {
+        return highlightWords(original, wordsToHighlight, maxSize, false);
+    }
+
+    /**
+     * Highlights the passed space separated words using bold colored font and limit the size of the text if needed.
+     * 
+     * @param original
+     * @param wordsToHighlight
+     * @param maxSize
+     *            the text is cut at the first space after this size, 0 or less keeps it all
+     * @param literal
+     *            true to match each word as plain text, false to use each word as a regular expression
+     * @return the highlighted text
+     */
+    public static Spanned highlightWords(String original, String wordsToHighlight, int maxSize, boolean literal) {
         Spanned result;
         if (!TextUtils.isEmpty(wordsToHighlight)) {
-            // Words are split on single spaces, and each one is then used as a regular expression.
+            // Words are split on single spaces, and each one is then used as a regular expression
+            // unless literal is set.
             String[] tokens = wordsToHighlight.split(" ");
-            result = highlightTerms(original, Arrays.asList(tokens), maxSize);
+            if (literal) {
+                result = highlightLiteralTerms(original, Arrays.asList(tokens), maxSize);
+            } else {
+                result = highlightTerms(original, Arrays.asList(tokens), maxSize);
+            }
         } else {
             result = Html.fromHtml(TextHelper.nullToEmpty(original));
         }
@@ -146,6 +166,31 @@
     }
 
     /**
+     * Highlights the passed list of terms, matched as plain text and ignoring case, using bold colored font and
+     * limit the size of the text if needed.
+     * 
+     * @param original
+     * @param termsToHighlight
+     * @param maxSize
+     *            the text is cut at the first space after this size, 0 or less keeps it all
+     * @return the highlighted text
+     */
+    public static Spanned highlightLiteralTerms(String original, Collection<String> termsToHighlight, int maxSize) {
+        List<String> quotedTerms = null;
+        if (termsToHighlight != null) {
+            String[] quoted = new String[termsToHighlight.size()];
+            int i = 0;
+            for (String term : termsToHighlight) {
+                // Null terms are passed on as they are, like the regular expression path does.
+                quoted[i++] = term == null ? null : Pattern.quote(term);
+            }
+            quotedTerms = Arrays.asList(quoted);
+        }
+
+        return highlightTerms(original, quotedTerms, maxSize);
+    }
+
+    /**
      * Truncate the text at its first found space from the passed maximum length. 
      */
     public static String truncate(String text, int maxSize, boolean addReturnCharacter) {
